The preferences behind account calls can disagree with the request that was actually made. If the Observable from `verifyPhone` is subscribed again after a failure, an SMS may go out while the stored send time stays 0, which means that no SMS is pending. An empty result or an envelope error leaves a send time behind instead. `verifyToken` keeps checking the token it read when it was called, and both login methods ask for the push token before saving the new auth. Each attempt should use and record current state, and credentials must be saved before the push token upload can start.

The three flows have one fault in common: preferences are read or written at a moment that does not match the request they belong to. In `verifyPhone` the session code and `smsSendTimeMillis` are stored in the method body, so they are written once, when the Observable is built. The request itself runs on every subscription. As long as each call is subscribed exactly once, nobody notices the difference. As soon as something resubscribes, the stored values no longer describe the request.

Take `verifyPhone` with type "SMS" followed by `retry(1)`. Say the method body runs at time 1000 and stores session "3F9A" and send time 1000. The first attempt fails, so `doOnError` sets the send time to 0. The retry sends the request again and succeeds, but the method body does not run a second time, so the send time stays 0. The comment in the code says that a zero send time means no SMS is pending, yet one has just been requested.

The opposite mistake is there as well. `doOnError` sits before `map`, so it only sees errors from the request itself. If `getResult` throws for an envelope that carries an error, which it probably does, that error arises downstream of `doOnError` and the send time is not reset. When `getResult` returns null, the method emits `VerifyPhoneResult(false, null, null)` and also leaves the send time at, for example, 1000. In both cases the preferences claim a pending SMS after an attempt that produced nothing.

I wrap the body of `verifyPhone` in `Observable.defer`. Each subscription then creates its own session, stores it with the current time, and sends that same session. In the example above, the first attempt stores "3F9A" and 1000, and the failure resets the time to 0. If the retry starts at 6000, it stores a new code such as "B07C" with send time 6000 and sends "\n#B07C". After a success, the stored pair matches the last request.

A smaller alternative is to keep the session outside and only move the send time into `doOnSubscribe`. That repairs the retry case, but `smsSession` would still be written once per call. If two Observables are built and the first one is subscribed last, it sends its own code while the preferences hold the code of the second. With `defer`, subscribing again means the same as calling the method again, which already creates a new code today. The price is that an SMS from an attempt that timed out on the client carries an older code than the stored one, just as it does now when the user asks a second time.

For the failure side, I move `doOnError` after `map`, so it covers the request and anything thrown while the envelope is unpacked. The null case is not an error and must stay a normal emission, because subscribers receive `VerifyPhoneResult(false, null, null)` for it today. I therefore reset the send time inside `map` when the result is null and emit the same fallback value. A non-null result is passed on untouched, even if it reports a refusal. How such a result should affect the send time is a separate question, and I do not want to guess at it here.

`verifyToken` has the reading half of the same problem. It takes `preferences.auth?.token` when it is called and holds on to it. Suppose the stored token is "a" at that point, a login then stores "b", and the Observable is subscribed again: `checkToken` still receives "a". If the stored token was blank when the method was called, every later subscription answers false without a request, even after a successful login. With `defer` the token is read at subscription, so the second subscription checks "b", and the blank test also looks at the value stored by then.

In `login` and `loginBySMS` the order within `map` is the issue. Both register the listener on `FirebaseInstanceId` first and assign `preferences.auth` afterwards, and the listener starts `sendFirebaseTokenToServer`. Nothing in those lines guarantees that the assignment wins. If `map` runs on a background thread while the listener is called on the main thread, the upload can start while the old auth, or none, is still stored. The upload probably takes its authorization from the stored auth, so it could go out under the wrong account or be rejected. If `makeBackground` happens to deliver on the main thread, the order holds today, but only by accident of scheduling.

I could swap the statements in both methods, but the two blocks are identical and the order is exactly what must not drift apart. I put the success step into one private method, `completeLogin`, which saves auth, login and password first and asks for the push token afterwards. Both `map` calls delegate to it and still emit `Unit`. The failure handling before `map` stays as it is: auth is set to null and the password is emptied.

One edge case shifts with the new order. If asking for the push token throws synchronously, the subscriber gets an error in both versions, but the credentials are now already stored. I accept this, because the server has issued a valid token by then. An upload that fails later is still only printed and does not affect the login.

The visible difference for callers is timing. Calling `verifyPhone` without subscribing no longer touches the preferences, and under `subscribeOn` the writes happen on that scheduler. Code that reads `smsSession` directly after the call, without waiting for a result, would see the previous value, so I still have to check that nobody does this. The signatures do not change, and the Dagger module still builds the class from `retrofit` and `preferences`. The file's opening comment describes when these values are saved, so I bring it in line.

Tests should use fake preferences and a stubbed API. For `verifyPhone`, a failure followed by a successful resubscription should leave a non-zero send time and a stored session equal to the one in the last request. A null result and an error thrown in `map` should both leave 0. For `verifyToken`, changing the stored token between two subscriptions should change the argument of `checkToken`. For both login methods, the auth should already be stored when the push token is requested, which needs a mocked `FirebaseInstanceId`.

@@ -3,8 +3,9 @@
  * registration, phone checks, login, token checks, debts, payment systems, photo upload, warnings
  * and the push token. Most methods start one Retrofit call and map its response envelope through
  * getResult. Some flows also write to preferences: verifyPhone saves the SMS session and send time
- * before the request, and the login methods save the token, login and password only after a token
- * arrives. JSON request bodies are built by hand with Gson's JsonObject and sent with JSON_TYPE.
+ * before the request on every subscription, and the login methods save the token, login and
+ * password only after a token arrives and before the push token upload starts. JSON request bodies
+ * are built by hand with Gson's JsonObject and sent with JSON_TYPE.
  */
 package ru.zenrodor.velorent.core.interactor
 
@@ -91,7 +92,11 @@
      */
     private fun makeSessionUID() = UUID.randomUUID().toString().substring(0, 4).uppercase(Locale.ROOT)
 
-    override fun verifyPhone(phone: String, type: String): Observable<VerifyPhoneResult> {
+    /**
+     * Every subscription is a new attempt with its own session and send time, so the stored values
+     * always belong to the last request, also after a retry.
+     */
+    override fun verifyPhone(phone: String, type: String): Observable<VerifyPhoneResult> = Observable.defer {
         // Only these three types get a session code; any other type sends just "\n#" as the
         // suffix.
         val session = when (type) {
@@ -100,16 +105,23 @@
         }
 
         preferences.smsSession = session
-        // Stored before the request goes out, and reset to 0 on error below, so a zero send time
-        // means no SMS is pending.
+        // Stored before the request goes out, and reset to 0 below on an error or a null result, so
+        // a zero send time means no SMS is pending.
         preferences.smsSendTimeMillis = Date().time
 
         // The session goes after a newline and '#', for example "\n#3F9A".
-        return apiRetrofit.confirmUserPhone(preferences.appHash, "\n#$session", phone, type)
+        apiRetrofit.confirmUserPhone(preferences.appHash, "\n#$session", phone, type)
+            .map {
+                val result = it.getResult()
+                if (result == null) {
+                    preferences.smsSendTimeMillis = 0L
+                }
+                result ?: VerifyPhoneResult(false, null, null)
+            }
+            // Comes after map, so an error thrown by getResult resets the send time too.
             .doOnError {
                 preferences.smsSendTimeMillis = 0L
             }
-            .map { it.getResult() ?: VerifyPhoneResult(false, null, null) }
     }
 
     override fun checkPhone(phone: String): Observable<Boolean> = apiRetrofit.checkUserPhone(phone)
@@ -131,6 +143,24 @@
         apiRetrofit.getTokenByPassword(password, login, "sms", "\n#${session}")
             .map { AuthToken(it.token, it.refresh, it.type, it.expiresIn) }
 
+
+    /**
+     * Saves the credentials before asking for the push token, so the upload cannot start while the
+     * previous auth is still stored.
+     */
+    private fun completeLogin(auth: AuthToken, login: String, password: String) {
+        preferences.auth = auth
+        preferences.login = login
+        preferences.password = password
+
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
+            sendFirebaseTokenToServer(result.token)
+                .makeBackground()
+                .subscribe({}, {
+                    it.printStackTrace()
+                })
+        }
+    }
 
     private fun getTokenByRefresh(token: String): Observable<AuthToken> =
         apiRetrofit.refreshToken(token)
@@ -188,19 +218,7 @@
                 preferences.auth = null
                 preferences.password = ""
             }
-            .map {
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-                    sendFirebaseTokenToServer(result.token)
-                        .makeBackground()
-                        .subscribe({}, {
-                            it.printStackTrace()
-                        })
-                }
-
-                preferences.auth = it
-                preferences.login = login
-                preferences.password = password
-            }
+            .map { completeLogin(it, login, password) }
 
     /**
      * Same as login apart from the SMS grant; both save credentials only after a token is
@@ -213,19 +231,7 @@
                 preferences.auth = null
                 preferences.password = ""
             }
-            .map {
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-                    sendFirebaseTokenToServer(result.token)
-                        .makeBackground()
-                        .subscribe({}, {
-                            it.printStackTrace()
-                        })
-                }
-
-                preferences.auth = it
-                preferences.login = login
-                preferences.password = password
-            }
+            .map { completeLogin(it, login, password) }
 
     /**
      * The envelope is checked through getResult and then dropped, so success always emits
@@ -249,9 +255,10 @@
      * A blank stored token answers false with no network call; a null active flag or any HTTP
      * error also gives false, while other errors such as I/O failures reach the subscriber.
      */
-    override fun verifyToken(): Observable<Boolean> {
+    override fun verifyToken(): Observable<Boolean> = Observable.defer {
+        // Read on every subscription, so a later one checks the token that is stored by then.
         val token = preferences.auth?.token.orEmpty()
-        return if (token.isBlank()) {
+        if (token.isBlank()) {
             Observable.just(false)
         } else {
             apiRetrofit.checkToken(token)
